A reload of the chat connection only tells the caller when it succeeds through a fresh login. If the client is already online, if the service is not up, if there is no saved login, if the SDK refuses the reload, or if the login later fails, is lost or is kicked out, the caller hears nothing. The pending callback also lingers and fires on some unrelated later login. Callers of reload should be able to supply an optional callback for the failure case. The success callback should run as soon as the client is known to be online. Nothing should stay pending after the reload's outcome is known.

Today `reload(QDCommInterface done)` stores the callback in `mReloadDone` and calls `reload()`. The only place that ever consumes it is the tail of `onComplete`, which takes the field, nulls it and calls `doSomething()`. So the callback is tied to exactly one event: the SDK reporting a finished login. Every other way a reload can end leaves `mReloadDone` untouched.

Walking through `maindoLogin` shows how many such endings there are. If `QDClient.getInstance().getService()` is null it logs and returns. If `QDLoginInfo.getInstance().isLogin()` is false it logs and returns. If the client is offline and `QDClient.getInstance().reload()` returns -1, it only sets the title to "消息(未登录)". If the client is already online, it sets the title to "消息" and does nothing else. In all four cases no login is started, or it is refused, so `onComplete` will not come for this reload. The stored callback waits for whatever login completes next, possibly one triggered much later by `doLogin` for a different reason.

The asynchronous failures behave the same way. `onLoginFailed` and `onLostConnect` reset `isLoginIng` and update the title, and `onKickOut` resets `isLoginIng`, but none of them ever look at `mReloadDone`. A caller such as the JS bridge, which passes a lambda to `reload`, has no way to learn that its request went nowhere. It also cannot stop that lambda from running at an odd moment afterwards.

Take two concrete inputs. First, the bridge calls `reload(done)` while `isOnline()` is true. Today `maindoLogin` takes the else branch and the title becomes "消息". `done` is parked in `mReloadDone` and does not run. With the new lines, the same branch also resolves the reload as online, so `done` runs right away and the field is cleared. Second, `reload(done)` is called while `getService()` returns null. Today the method returns and `done` stays parked until some later `onComplete`. With the new lines, the reload is resolved as failed. A one-argument caller gets nothing run, and its `done` is dropped instead of firing later.

The feature itself is a second, optional callback for the failure side. I keep `reload(QDCommInterface done)` with its exact signature and make it delegate to a two-argument `reload(done, failed)` with a null failure callback. The lambda form `reload(() -> {...})` still resolves to the one-argument overload, and the no-argument `reload()` used at application start is untouched. Each caller keeps compiling and keeps receiving `done` on success. The one difference a one-argument caller notices is the one the task asks for: `done` now runs when the client is already online, and it no longer fires late after a failed reload.

I considered changing `QDCommInterface` to carry a success flag. That interface is defined elsewhere, and other code probably implements it with `doSomething()` alone. Reusing it twice, once for each outcome, keeps every existing implementation valid. Another option is a listener field that is set once and never cleared. That would not match how `mReloadDone` already works as a one-shot slot, and it would bring back the problem of stale callbacks firing on unrelated logins.

To keep the outcome handling in one spot, I add a private helper that takes a boolean saying whether the client ended up online. It reads both pending callbacks, nulls both fields, and runs the one matching the outcome, if any. Clearing both before invoking matters. It guarantees that only one of the two callbacks ever runs for a given reload. It also means a callback that itself calls `reload` again starts with a clean slate rather than having its new callbacks wiped afterwards. The old block at the end of `onComplete` becomes a single call with `true`, and it stays at the very end so the offline fetch, the store path init, the unread refresh and `getUserInfo` still happen before `done` runs, as they do today.

The failure calls go into `onLoginFailed` right after the title is set, into `onLostConnect` after its log line, and into `onKickOut` just before `toLoginActivity()`. In `maindoLogin`, the two early returns and the -1 branch resolve as failed, and the already-online branch resolves as succeeded. The comment on the field, which now says the callback runs when a reload's login completes, has to say instead that it runs when the reload ends with the client online. The new field gets a matching comment.

Several edge cases need thought. If `reload()` is called while `isLoginIng` is true, it returns early without resolving anything. That is deliberate: a login is in flight, and its own `onComplete` or `onLoginFailed` will settle the pending callbacks. Calling `reload(done, failed)` twice before an outcome overwrites the first pair, which matches today's single-slot behaviour for `mReloadDone`. `onLoginFailed` can also follow a `doLogin` rather than a reload. If callbacks happen to be pending at that moment, reporting failure is still the honest answer. When nothing is pending, the helper is a no-op, so ordinary logins and failures behave exactly as before.

`onLostConnect` is the case I am least sure of. If the SDK probably reports a lost connection in the middle of a reconnect and then reaches `onComplete` shortly after, the pending `done` would already have been consumed as a failure. I still treat a lost connection as the end of the attempt. The caller can simply ask again, and a callback that never fires, or fires much later, is the worse outcome for a bridge waiting on it. `onKickOut` is clear-cut: the session is over and the user is sent to the login screen.

Threading stays as it is. The fields are plain, as `mReloadDone` already is, and the SDK callbacks probably arrive on the thread the SDK chooses, exactly as today. I do not add synchronisation that the surrounding code does not use.

A test should pin down several behaviours. With the client online, `reload(done, failed)` runs `done` once and `failed` never. With `isLogin()` false, it runs `failed` once and `done` never. After a failure, a subsequent `onComplete` does not run the old `done` a second time. `onKickOut` with pending callbacks runs only `failed`. The existing one-argument form should still run `done` exactly once after `onComplete`.

@@ -47,8 +47,10 @@
     private   boolean isLoginIng = false ;
 
     private MinePresenter mPresenter;
-    // run once when a reload's login completes
+    // run once when a reload ends with the client online
     private QDCommInterface mReloadDone;
+    // run once when a reload ends without getting the client online
+    private QDCommInterface mReloadFailed;
 
 
     public static QdHelper getInstance() {
@@ -181,6 +183,7 @@
     public void onLoginFailed(int errorCode, String msg) {
         LogUtil.d("onLoginFailed errorCode= "+errorCode+" msg= "+msg) ;
         setMsgTitle("消息(未登录)");
+        finishReload(false);
         if( isLoginIng == true ){
             isLoginIng = false;
         }else {
@@ -214,11 +217,7 @@
         if( isLoginIng == true ){
             isLoginIng = false;
         }
-        if (mReloadDone != null) {
-            QDCommInterface done = mReloadDone;
-            mReloadDone = null;
-            done.doSomething();
-        }
+        finishReload(true);
     }
 
     @Override
@@ -228,6 +227,7 @@
         }
         setMsgTitle("消息(未登录)");
         LogUtil.d("onLostConnect") ;
+        finishReload(false);
     }
 
     @Override
@@ -320,6 +320,7 @@
         QDBitmapUtils.getInstance().logOut();
 
 
+        finishReload(false);
         toLoginActivity() ;
     }
 
@@ -333,7 +334,14 @@
         LoginActivity.toLoginActivity();
     }
     public void reload(QDCommInterface done) {
+        reload(done, null);
+    }
+
+    // done runs once the client is online again, failed runs if this reload
+    // ends without a connection; either may be null
+    public void reload(QDCommInterface done, QDCommInterface failed) {
         mReloadDone = done;
+        mReloadFailed = failed;
         reload();
     }
 
@@ -350,10 +358,12 @@
     private void maindoLogin() {
         if (QDClient.getInstance().getService() == null) {
             LogUtil.d("maindoLogin QDClient.getInstance().getService() == null") ;
+            finishReload(false);
             return;
         }
         if (!QDLoginInfo.getInstance().isLogin()) {
             LogUtil.d("maindoLogin !QDLoginInfo.getInstance().isLogin()") ;
+            finishReload(false);
             return;
         }
         if (!QDClient.getInstance().isOnline()) {
@@ -361,10 +371,24 @@
             setOption();
             if(QDClient.getInstance().reload() == -1){
                 setMsgTitle("消息(未登录)");
+                finishReload(false);
             }
             LogUtil.d("") ;
         } else {
             setMsgTitle("消息");
+            finishReload(true);
+        }
+    }
+
+    // hands the pending reload callbacks their outcome exactly once
+    private void finishReload(boolean online) {
+        QDCommInterface done = mReloadDone;
+        QDCommInterface failed = mReloadFailed;
+        mReloadDone = null;
+        mReloadFailed = null;
+        QDCommInterface next = online ? done : failed;
+        if (next != null) {
+            next.doSomething();
         }
     }
 
